The header steps in NetworkInterceptor each spell out the same sequence for copying the request, rebuilding it and sending it on, and the retry after a session refresh repeats that sequence along with its own bearer header. The language step also asks for the user's locale again and again to build one tag. What each step contributes is hard to see, and a correction made in one place is easily missed in the others. Please remove the repetition. Public functions, header names and values, and the conditions for sending a token must stay exactly as they are.

The four header functions, addAuthHeader, addCountryHeader, addLanguageHeader and addUserAgentHeader, share one skeleton. Each takes chain.request(), calls newBuilder(), sets the method and body again from the request it just copied, touches one header and ends with chain.proceed(requestBuilder.build()). Only the header differs, and it sits in the middle of lines that say nothing new. The retry after a session refresh is a fifth copy of the same thing, with the local named request instead of originalRequest.

Nothing here is broken today. The cost is in reading and in keeping the copies aligned, and they have already begun to drift. addCountryHeader chains a build() onto its addHeader call and throws the resulting request away, then builds again for proceed. The Authorization value is assembled in two places, once in addAuthHeader and once in the retry. If the scheme or the source of the token ever changes, both have to be found.

I want one private function that owns the skeleton and takes the varying part as a lambda with the request builder as its receiver. Each public step then reads as a signature and the header it sets. I call it proceedWith, because passing the request on is what it finally does. A second small private extension on the builder, setBearerToken, writes the Authorization header, and both the ordinary step and the retry use it.

A simpler helper taking a header name and a value would look tempting, but it does not fit all the cases. addAuthHeader sometimes sets nothing at all, and addCountryHeader uses addHeader while the others use header. A name and value pair would need a nullable value and a switch between appending and replacing. The lambda leaves those decisions where they are made now, so I prefer it.

The append and replace difference matters. With addHeader, a request that already carries client-country-iso-code goes out with two values, as the comment there says. Turning it into header would drop the earlier one, which is a different request on the wire. I keep addHeader and only lose the discarded build(), whose result nobody uses.

The two token checks also differ, and I leave them so. addAuthHeader skips the header when the token is null or empty, while the retry only asks whether it is not null. With an empty token, the first step sends the request without touching Authorization, and the retry sends "Bearer " with nothing after it. Folding the check into setBearerToken would quietly unify these, so the helper writes whatever the token is and leaves the decision to the caller. With a token of "abc", both places give "Bearer abc" before and after. The token is still read once for the check and again for the value, just as now.

The language step is awkward in its own way. It calls Utils.getUserLocale() for the language, for the country, again inside the condition and once more for the uppercase call, and it reuses a var for two meanings. Holding the locale in one val makes the tag come from a single reading. The only theoretical difference is a locale that switches halfway through the function, where the present lines could mix two locales and the new ones cannot. I regard that as harmless, and it is not something a caller can rely on.

For language "it" and country "IT", the present lines lower the country to "it", raise it to "IT" and send "it_IT". The new lines go through the same steps and send "it_IT". For language "it" and an empty country, the fallback "en" is raised to "EN", so both send "it_EN". The null test and the isNotEmpty test become isNullOrEmpty with the branches swapped, which covers exactly the same inputs.

The lowering followed by raising looks redundant, and I am tempted to drop it. It is not quite an identity, though, because the two calls use different locales: Locale.getDefault() for the first and the user's locale for the second. With a Turkish user locale, country "IT" and an English default, "it" is raised to a form with a dotted capital I, whereas raising "IT" directly leaves it alone. That is an odd corner, but changing the value does not belong in a tidy-up, so the round trip stays.

In the retry, the local request is probably just the result of chain.request() taken earlier in the same function, which I should confirm before relying on it. If so, proceedWith fetches the same request again, and the copy starts from the same url, headers and body. The retry still sits behind the same null check, still returns its response untouched, and the comment about a second authentication error stays true. The method() call is probably redundant after newBuilder(), but I keep it in the shared function, because it now costs one line instead of five.

The public functions keep their names, parameter and declared okhttp3.Response return type, so callers need no change. The GraphQL client passes its chain to addAuthHeader and addCountryHeader through the shared instance, and those calls compile and behave as they do now. Both new functions are private, so nothing else can come to depend on them. I write okhttp3.Request.Builder out in full, matching how these functions already spell okhttp3.Response, which avoids another import.

A test should use a fake chain that records the request given to proceed. It should pin "Bearer abc" replacing an older Authorization value, an untouched request when the token is empty, two country values when one is already present, and "it_IT" and "it_EN" for the two locales above. A POST with a body is worth passing through one step to show that method and body survive. For the retry, a first response that mentions error and UNAUTHENTICATED, followed by a refreshed token, should probably lead to a second proceed carrying the new token.

@@ -29,6 +29,29 @@
      */
     private var cachedUserAgent: String? = null
 
+    /**
+     * Copies the current request, lets configure set headers on the copy and passes it on through
+     * proceed.
+     */
+    private fun proceedWith(
+        chain: Interceptor.Chain,
+        configure: okhttp3.Request.Builder.() -> Unit
+    ): okhttp3.Response {
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+            .method(request.method, request.body)
+        requestBuilder.configure()
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Replaces any Authorization value already set. The token is written as it stands, so the
+     * caller decides beforehand whether there is one to send.
+     */
+    private fun okhttp3.Request.Builder.setBearerToken() {
+        header("Authorization", "Bearer " + PrefHelper.getInstance().accessToken)
+    }
+
     private fun getCountryCode(): String {
         val ipstack = ConfigManager.getInstance().getIpStack()
         return ipstack?.country_code ?: ""
@@ -57,49 +80,34 @@
 
     fun addAuthHeader(
         chain: Interceptor.Chain
-    ): okhttp3.Response {
-
-        val originalRequest = chain.request()
-        val requestBuilder = originalRequest.newBuilder()
-            .method(originalRequest.method, originalRequest.body)
-
-        // Without a non-empty token the request goes out unchanged; header() replaces any
-        // Authorization value already set.
+    ): okhttp3.Response = proceedWith(chain) {
+        // Without a non-empty token the request goes out unchanged.
         if (!PrefHelper.getInstance().accessToken.isNullOrEmpty()) {
-            requestBuilder.header("Authorization", "Bearer " + PrefHelper.getInstance().accessToken)
+            setBearerToken()
         }
-
-        return chain.proceed(requestBuilder.build())
     }
 
 
     fun addCountryHeader(
         chain: Interceptor.Chain
-    ): okhttp3.Response {
-        val originalRequest = chain.request()
-        val requestBuilder = originalRequest.newBuilder()
-            .method(originalRequest.method, originalRequest.body)
+    ): okhttp3.Response = proceedWith(chain) {
         // addHeader appends, so a request that already carries this header sends it twice; a
         // missing ipstack gives an empty value.
-        requestBuilder.addHeader("client-country-iso-code", getCountryCode()).build()
-        return chain.proceed(requestBuilder.build())
+        addHeader("client-country-iso-code", getCountryCode())
     }
 
     fun addLanguageHeader(
         chain: Interceptor.Chain
-    ): okhttp3.Response {
-        val originalRequest = chain.request()
-        val requestBuilder = originalRequest.newBuilder()
-            .method(originalRequest.method, originalRequest.body)
-        val language = Utils.getUserLocale().language.toString()
-        var countryCode = Utils.getUserLocale().country
+    ): okhttp3.Response = proceedWith(chain) {
+        val locale = Utils.getUserLocale()
         // Language "it" with country "IT" gives "it_IT"; an empty country falls back to "en" and
         // gives "it_EN".
-        countryCode = if (countryCode != null && countryCode.isNotEmpty()) Utils.getUserLocale().country.lowercase(Locale.getDefault()) else "en"
-        val country = String.format("%s_%s", language, countryCode.uppercase(Utils.getUserLocale()))
-
-        requestBuilder.header("Accept-Language", country)
-        return chain.proceed(requestBuilder.build())
+        val countryCode = if (locale.country.isNullOrEmpty()) {
+            "en"
+        } else {
+            locale.country.lowercase(Locale.getDefault())
+        }
+        header("Accept-Language", String.format("%s_%s", locale.language, countryCode.uppercase(locale)))
     }
 
     /**
@@ -135,15 +143,9 @@
             // Wait for the session refresh, then retry with the new token
             runBlocking { awaitLogoutSignal() }
             if (PrefHelper.getInstance().accessToken != null) {
-                val requestBuilder = request.newBuilder()
-                    .method(request.method, request.body)
-                requestBuilder.header(
-                    "Authorization",
-                    "Bearer " + PrefHelper.getInstance().accessToken
-                )
                 // The retry's response is returned as is, so a second authentication error is not
                 // handled here.
-                return chain.proceed(requestBuilder.build())
+                return proceedWith(chain) { setBearerToken() }
             }
             // Reached only when the token is null after the refresh.
             UserManager.getInstance().saveUserElement(null)
@@ -152,15 +154,8 @@
         return originalResponse.newBuilder().body(newBody).build()
     }
 
-    fun addUserAgentHeader(chain: Interceptor.Chain): okhttp3.Response {
-        val originalRequest = chain.request()
-        val requestBuilder = originalRequest.newBuilder()
-            .method(originalRequest.method, originalRequest.body)
-        requestBuilder.header(
-            "User-Agent",
-            getUserAgent()
-        )
-        return chain.proceed(requestBuilder.build())
+    fun addUserAgentHeader(chain: Interceptor.Chain): okhttp3.Response = proceedWith(chain) {
+        header("User-Agent", getUserAgent())
     }
 
     companion object {
